The offline language list can only be loaded from an Activity, while the category list also loads from any Context. Code that holds just a Context, such as a service, should be able to call getDetailLanguageOffline too. Existing Activity callers must see no difference.

getDetailLanguageOffline exists in two call styles, as an extension on Activity and as a function taking an Activity argument, and both demand an Activity. The body needs nothing specific to an Activity: it opens languages_data/mlkit_languages.json through assets, which Context already provides, reads the text and hands it to Gson. The receiver type is therefore narrower than the work requires. The neighbouring getDetailLanguageCategory already accepts a plain Context in its argument form, so the two loaders are inconsistent for no functional reason.

I could simply widen the Activity receiver to Context, but that replaces the existing JVM signature, so code already compiled against it would fail to link. Adding Context overloads keeps the Activity entry points in place. I don't want a second copy of the asset path and the parsing code, so both extensions go through one private function that takes a Context. Having the Activity extension call the Context extension directly is less attractive: both share a name, and overload resolution on an Activity receiver prefers the Activity version, which risks the function calling itself.

With a variable declared as Context, context.getDetailLanguageOffline() does not compile today, and neither does getDetailLanguageOffline(context). Afterwards both return a List<LngOfflineModel> parsed from the same asset. With an Activity, the more specific overload is still chosen and the same file is read: if the asset holds an empty JSON array, the result is an empty list both before and after. A missing asset still makes open throw, since I add no error handling. The argument form can reuse the JVM name getDetailLanguageOfflineOf because its parameter type differs from the Activity one.

A test should load the list through an application context and through an Activity and check that both lists have the same size and the same entries in the same order. It should also use both call styles with a variable typed as Context, because the static type decides which overload is chosen.

@@ -34,7 +34,21 @@
 }
 
 fun Activity.getDetailLanguageOffline(): List<LngOfflineModel> {
-    val inputStream = assets.open("languages_data/mlkit_languages.json")
+    return readOfflineLanguages(this)
+}
+
+/**
+ * Same as the Activity version, for callers that only hold a Context.
+ */
+fun Context.getDetailLanguageOffline(): List<LngOfflineModel> {
+    return readOfflineLanguages(this)
+}
+
+/**
+ * Shared by both versions above; reads and parses the whole asset on every call.
+ */
+private fun readOfflineLanguages(context: Context): List<LngOfflineModel> {
+    val inputStream = context.assets.open("languages_data/mlkit_languages.json")
     val input = inputStream.bufferedReader().use { it.readText() }
     return Gson().fromJson(input, Array<LngOfflineModel>::class.java).toList()
 }
@@ -97,4 +111,5 @@
 // Callers also use these with the receiver passed as the first argument.
 @JvmName("getDetailLanguageCategoryOf") fun getDetailLanguageCategory(context: Context) = context.getDetailLanguageCategory()
 @JvmName("getDetailLanguageOfflineOf") fun getDetailLanguageOffline(activity: Activity) = activity.getDetailLanguageOffline()
+@JvmName("getDetailLanguageOfflineOf") fun getDetailLanguageOffline(context: Context) = context.getDetailLanguageOffline()
 @JvmName("readToObjectListOf") fun <T> readToObjectList(fileName: String, context: Context, type: Class<T>) = fileName.readToObjectList(context, type)
